When a command result carries a throwable response, the execution state the caller passed in is thrown away and replaced by a generic throwable end state. After that nobody can tell which state the command was in when it failed, and the text of a fatal result shows only the exception's message and trace. Callers that diagnose a fatal command need to get the caller's original state back, both as an object and as its enum value. The text of a fatal result should also name that state when one was given.

Today the constructor takes a state and a response data. When the response data's class is exactly ThrowableReponseDataBQPSK1, it sets enErreurfatale, pulls the throwable out, and stores a state built by CommandQPSKExecutionStateFactory from null, null and -1. The comment in that branch says it plainly: the caller's pExecutionState is ignored. Nothing in the object refers to that argument afterwards, so the information is lost as soon as the constructor returns.

That loss matters. The command layer checks isEnErreurfatale, reads getCommandExecutionState and getThrowable, and builds error messages from toString. For a fatal result, every one of those paths sees only the factory-built end state. The invoker passes whatever state it had reached when the exception came back. That state probably says whether the frame was sent or an acknowledgement was awaited, but it never reaches anyone. For someone diagnosing a failed command, that is the most useful piece of context, and the class drops it.

I want to keep the public meaning of the existing accessors intact. isExecutionOk, getExecutionState and getCommandExecutionState must still return the throwable end state for fatal results, because the command layer branches on them. Making getExecutionState return the caller's state instead would silently change that branching. So the original state gets its own final field, callerExecutionState. The constructor assigns it from pExecutionState in every case, right after reponseData is set. It does this before the fatal/non-fatal branch, so both paths fill it and the final-field rules stay simple. The null check that throws EmetteurRuntimeException comes first and is untouched, so a rejected construction never gets as far as assigning anything.

Other ways come to mind, and I reject them. I could pass pExecutionState into finExecutionThrowable instead of null. But I do not know what that factory method does with its arguments, and it would change the end state that every caller already relies on. I could also switch the class test to instanceof so subclasses count as fatal too. That is a different behaviour change, and it does not address the lost state at all. A separate field exposed through new getters is additive and changes none of the current results.

The new accessors are getCallerExecutionState and getCallerCommandExecutionState. The first returns the stored object as given, null included. The second mirrors getCommandExecutionState, but returns null when the caller passed no state rather than throwing. The existing getCommandExecutionState throws NullPointerException for a non-fatal result built with a null state. Copying that trap into a method meant for diagnostics would be unhelpful, because a fatal result is exactly the case where a caller may not have had a state yet. Both methods get javadoc that explains the difference from getExecutionState.

For non-fatal results the new field and executionState hold the same reference. So getCallerExecutionState() == getExecutionState() there, and nothing about such results changes. In particular, toString's else branch still prints "execution end state=", the state, a newline and the response data, exactly as now.

For fatal results, toString currently appends the throwable's message, a newline and the trace from ThrowableExplorer. I keep that prefix unchanged, so anything reading the first line as the message still works. Then, only when callerExecutionState is not null, I append a newline, the text "caller execution state=" and the state. I append it at the end rather than the start so that the result text the command layer puts into its error messages still opens with the exception message. With a null caller state, the fatal text is exactly what it is today. The comment above that branch is extended to say this.

Take an example. The invoker has reached some state S and receives a ThrowableReponseDataBQPSK1 wrapping a throwable whose message is "x". Today getExecutionState returns the factory's throwable end state, isEnErreurfatale is true, and toString gives "x", a newline and the trace; S appears nowhere. After the change the first two answers are unchanged. getCallerExecutionState returns S, getCallerCommandExecutionState returns S.getCommandExecutionState(), and toString gives "x", a newline, the trace, a newline, then "caller execution state=" followed by S's own toString. With a null state and the same throwable response, both new getters return null and toString is identical to today.

A second example is a non-fatal result built with state S and some ordinary response data D. Before and after, getExecutionState is S, toString is "execution end state=" plus S, a newline and D. The new getter also returns S. A null state here still makes getCommandExecutionState throw, while getCallerCommandExecutionState returns null.

The comments need attention. The class header currently says the given state is replaced and nothing more, and the fatal-branch comment says the caller's state is ignored. Both become false, so both are rewritten to say the original is kept and where to get it. The header also has to describe the extra line in the fatal toString. The javadoc on isExecutionOk stays true as written.

Tests should pin down several things. For a fatal result built with a non-null state, the new getter returns that very instance while getExecutionState returns something else. For a fatal result built with null, both new getters return null and toString has no "caller execution state=" part. For a non-fatal result, the caller state and the execution state are the same reference and toString is unchanged. A subclass of ThrowableReponseDataBQPSK1 still takes the non-fatal branch. Last, the fatal toString still starts with the throwable's message followed by a newline.

@@ -3,8 +3,11 @@
  * state, response data that is never null, a fatal flag and an optional throwable. When the
  * response data is exactly a ThrowableReponseDataBQPSK1, the constructor marks the result as
  * fatal, extracts its throwable and replaces the given state with a throwable end state from the
- * factory. Otherwise the given state is kept and no throwable is stored. toString prints the
- * throwable's message and trace for fatal results, or the end state and response data otherwise.
+ * factory. Otherwise the given state is kept and no throwable is stored. In both cases the state
+ * given by the caller is kept as is and can be read back through getCallerExecutionState, so a
+ * fatal result still tells which state the command had reached. toString prints the throwable's
+ * message and trace, followed by the caller's state when one was given, for fatal results, or the
+ * end state and response data otherwise.
  */
 package com.daldetro.peripherique.emetteur.bqpsk1.gestionemetteur.entite;
 
@@ -23,6 +26,11 @@
     private final IReponseDataBQPSK1 reponseData;
     private final boolean enErreurfatale;
     private final Throwable throwable;
+    /**
+     * Execution state exactly as passed by the caller. For fatal results it differs from
+     * executionState, which is then the factory-built throwable end state; it may be null.
+     */
+    private final CommandQPSKExecutionState callerExecutionState;
 
     public ResultatEmetteurQPSKApiCommand(CommandQPSKExecutionState pExecutionState,
                                           IReponseDataBQPSK1 pReponseData) {
@@ -36,14 +44,18 @@
                     EnumError.EMETTEUR_RUNTIME, EnumMeaningLevel.VERY_HIGH, false);
         }
         reponseData = pReponseData;
+        // Kept in every case, so that a fatal result still tells in which state the caller saw
+        // the command when the throwable was reported.
+        callerExecutionState = pExecutionState;
         // The comparison is on the exact class, not instanceof. A subclass of
         // ThrowableReponseDataBQPSK1 therefore takes the normal branch and keeps the caller's
         // state.
         if (reponseData.getClass().equals(ThrowableReponseDataBQPSK1.class)) {
             enErreurfatale = true;
             throwable = ((ThrowableReponseDataBQPSK1) reponseData).getThrowable();
-            // The caller's pExecutionState is ignored here; the factory builds the end state from
-            // the arguments null, null and -1.
+            // The caller's pExecutionState is not used as the result state (it stays available
+            // through getCallerExecutionState); the factory builds the end state from the
+            // arguments null, null and -1.
             executionState = CommandQPSKExecutionStateFactory.getInstance().finExecutionThrowable(null, null, -1);
         } else {
             enErreurfatale = false;
@@ -78,6 +90,26 @@
         return throwable;
     }
 
+    /**
+     * Returns the execution state as given to the constructor. For non-fatal results this is the
+     * same object as getExecutionState; for fatal results it is the state the caller had before
+     * it was replaced by the throwable end state, and it may be null.
+     */
+    public CommandQPSKExecutionState getCallerExecutionState() {
+        return callerExecutionState;
+    }
+
+    /**
+     * Returns the command execution state of the caller's state, or null when the caller gave no
+     * state.
+     */
+    public EnumCommandQPSKExecutionState getCallerCommandExecutionState() {
+        if (callerExecutionState == null) {
+            return null;
+        }
+        return callerExecutionState.getCommandExecutionState();
+    }
+
     public EnumCommandQPSKExecutionState getCommandExecutionState() {
         return executionState.getCommandExecutionState();
     }
@@ -87,11 +119,17 @@
         final StringBuilder stringBuilder = new StringBuilder();
 
         // For fatal results the trace text comes from ThrowableExplorer. A null getMessage() is
-        // appended by StringBuilder as the text null.
+        // appended by StringBuilder as the text null. The caller's state, when one was given, is
+        // appended after the trace so that the text still starts with the throwable's message.
         if (enErreurfatale) {
             stringBuilder.append(throwable.getMessage());
             stringBuilder.append('\n');
             stringBuilder.append(ThrowableExplorer.getTrace(throwable));
+            if (callerExecutionState != null) {
+                stringBuilder.append('\n');
+                stringBuilder.append("caller execution state=");
+                stringBuilder.append(callerExecutionState);
+            }
         } else {
             stringBuilder.append("execution end state=");
             stringBuilder.append(executionState);
